FilterSortButton takes its type, sort or filter, from an XML attribute while it is being built, and there is no safe way to change it afterwards. The public methods that put the other icon on the button also blank its label, enable it again and hand it a click that does nothing, so a host has to restore everything itself. A host should be able to change a live button between sort and filter, and ask which one it is, while its label, enabled state and click callback carry over. Existing calls must keep behaving as they do now.

FilterSortButton decides between its two looks in setButtonType, which reads the isSortButton attribute with a default of true and calls either getSortButton or getFilterButton. The result of that read is a local value, so once setButtonType returns, the view no longer knows which type it shows. A host that wants to turn the same button from sort into filter has nothing on the view meant for that, and it cannot ask for the current type either.

The methods that look like a way out are getSortButton and getFilterButton, since both are public and take a FilterSortButtonBinding. Each one calls configure on the design-system button with every argument spelled out, and getFilterButton passes an empty buttonText, isEnabled = true and an empty onClick next to the icon. Its comment says that text and click are placeholders for the setters. That is right while the view is being built, because the label and the callback arrive afterwards, but it is wrong for a button that is already in use.

Take a button whose label is "Sort by", with a callback attached and the inner button disabled. If the host calls getFilterButton with the view's own binding today, the icon becomes Name.FILTER_ICON, but the label becomes "", the button is enabled, and the click argument is a lambda that does nothing. I expect configure to install that lambda in place of the listener from setOnClickListener; this is the design-system component's behaviour and still has to be checked. Either way the host has to put the label and the enabled state back, and probably the callback too.

With the new switchButtonType(false), the same button ends with Name.FILTER_ICON, the label "Sort by", the inner button still disabled and the same callback attached. Calling switchButtonType(true) then brings back Name.SORT with the other three values unchanged. The host states only the type it wants, and the view takes care of the rest.

I considered making getSortButton and getFilterButton preserve the state themselves. They accept any binding, not only the one this view owns, and they currently leave the button with blank values. Changing that would alter the outcome for anyone who relies on it, and restoring this view's callback onto another view's button would be plainly wrong. So both methods keep their signatures and their resetting behaviour, and the state-preserving switch is a separate method.

The two methods differ only in the icon name, so I give them one shared private method, configureButton, which takes the binding and a boolean. Now that a third path needs the same configuration, keeping two copies of the argument list would mean that a later change of size or variant could reach one type and miss the other. The icon name becomes a choice between Name.SORT and Name.FILTER_ICON, and every other argument is the one both types use already.

The view also has to remember its type, so isSortButton becomes a property that anyone can read and only the view can write. The assignment sits in configureButton, because every route to a new icon goes through there, including a direct call to getFilterButton. It is guarded by an identity check on the binding: if someone passes a binding that belongs to a different view, this view's own type has not changed, and the property must not say that it has. Without that guard, a later switch could return early while the wrong icon is on screen.

For the label, I read buttonText from the inner button just before configuring it and assign it back afterwards, instead of keeping a copy in the view. The button is the single source for its text, whether the text came from the XML attribute, from setButtonText with a UiText, or from code that reaches the button through the public binding. It also keeps the existing rule that a UiText is resolved when setButtonText is called: the switch carries the resolved text over and does not resolve it again. The enabled state follows the same approach through isEnabled, on the assumption that the component reflects its isEnabled argument there.

The callback cannot be handled like that, because a View offers no public getter for its click listener. setOnClickListener therefore stores the lambda in a nullable private property before attaching it, and the switch passes the stored lambda to the same method again. If no callback has been set, the property is null and the button keeps the empty click from configure, which is the right result. The one limit is that a listener placed directly on binding.button, without going through this method, is not remembered. The callers I know of call setOnClickListener on the FilterSortButton with a function value, so they are covered.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block ends up in configureButton, which writes isSortButton. If the property were declared below that block, its initialiser would run later and set it back to true, so a button declared as a filter in XML would report itself as a sort button. Both new properties therefore stand above init. The initial true matches the attribute's default.

Asking for the type that is already shown returns at once. Reconfiguring would give the same picture, but it would create a new Icon and detach and reattach the listener for nothing. The early return is confined to switchButtonType. The construction path calls configureButton directly, so a button with no isSortButton attribute is still configured even though the property already holds true.

Existing callers see no difference. They attach a function value with setOnClickListener and set a label with setButtonText, and both methods keep their signatures and their effect on the button. The XML attributes keep their names and defaults. The class comment gains a sentence about switching, and the comment on setOnClickListener explains why the callback is kept.

I leave out saving the type across activity recreation. A rebuilt view starts from its XML type again, just as a label set from code has to be set again by the host. A host that switches the type probably already holds the reason for it in its own state and can call the method again when it binds the view.

A test should inflate the view, set a label and a counting callback, disable the inner button, switch to filter, and check that buttonText and isEnabled are unchanged and isSortButton is false. It should then enable the button, click it and expect exactly one call, which must hold however configure treats the old listener. Further cases worth having are a round trip back to sort, a switch with no callback set, a view declared as a filter in XML that reports false straight away, and getFilterButton called with another view's binding, which must leave this view's isSortButton alone.

@@ -2,7 +2,8 @@
  * Wraps a design-system button that shows either a sort or a filter icon, chosen by an XML boolean
  * that defaults to sort, plus a label. At construction the button is configured with empty text
  * and a no-op click, then the label attribute overwrites that text. Hosts then attach a click
- * callback and can replace the label with a UiText resolved against this view's resources. The
+ * callback and can replace the label with a UiText resolved against this view's resources. They
+ * can also switch the type later on, keeping the label, the enabled state and the callback. The
  * constructor takes a non-null AttributeSet, so the view is built from XML or with explicit
  * attributes.
  */
@@ -42,6 +43,18 @@
         true
     )
 
+    // Both properties must stay above the init block: it sets the type, and an initializer placed
+    // below it would overwrite that value.
+
+    /**
+     * True while the view is a sort button, false while it is a filter button. Use
+     * [switchButtonType] to change it.
+     */
+    var isSortButton: Boolean = true
+        private set
+
+    private var onButtonClicked: (() -> Unit)? = null
+
     init {
         with(context) {
             // The constructor's default style arguments are passed through, so a caller-supplied
@@ -70,11 +83,7 @@
     private fun setButtonType(styledAttributes: TypedArray) {
         // Without the attribute the view becomes a sort button.
         val isSortButton = styledAttributes.getBoolean(R.styleable.FilterSortButton_isSortButton, true)
-        if (isSortButton) {
-            getSortButton(binding)
-        } else {
-            getFilterButton(binding)
-        }
+        configureButton(binding, isSortButton)
     }
 
     /**
@@ -82,6 +91,22 @@
      * filter icon; text and click are placeholders for the setters below.
      */
     fun getFilterButton(binding: FilterSortButtonBinding) {
+        configureButton(binding, isSortButton = false)
+    }
+
+    fun getSortButton(binding: FilterSortButtonBinding) {
+        configureButton(binding, isSortButton = true)
+    }
+
+    /**
+     * Resets the button to an empty text, the enabled state and a no-op click, with the icon of the
+     * requested type.
+     */
+    private fun configureButton(binding: FilterSortButtonBinding, isSortButton: Boolean) {
+        // The binding may belong to another view, whose type says nothing about this one.
+        if (binding === this.binding) {
+            this.isSortButton = isSortButton
+        }
         with(binding) {
             button.configure(
                 buttonText = "",
@@ -91,28 +116,7 @@
                     context,
                     parameters = Parameters(
                         com.dranero.android.beesdsm.components.hexadsm.icon.Size.TINY,
-                        Name.FILTER_ICON
-                    )
-                ),
-                type = IconType.SOCIAL,
-                size = Size.SMALL,
-                buttonVariant = ButtonVariant.SECONDARY,
-                buttonWidth = ButtonWidth.CONTAINED
-            )
-        }
-    }
-
-    fun getSortButton(binding: FilterSortButtonBinding) {
-        with(binding) {
-            button.configure(
-                buttonText = "",
-                isEnabled = true,
-                onClick = {},
-                icon = Icon(
-                    context,
-                    parameters = Parameters(
-                        com.dranero.android.beesdsm.components.hexadsm.icon.Size.TINY,
-                        Name.SORT,
+                        if (isSortButton) Name.SORT else Name.FILTER_ICON
                     )
                 ),
                 type = IconType.SOCIAL,
@@ -125,9 +129,11 @@
 
     /**
      * This overload takes a Kotlin lambda and sets the listener on the inner button, so taps reach
-     * it only through that button, not through the surrounding frame.
+     * it only through that button, not through the surrounding frame. The callback is kept so that
+     * [switchButtonType] can attach it again.
      */
     fun setOnClickListener(onButtonClicked: () -> Unit) {
+        this.onButtonClicked = onButtonClicked
         binding.button.setOnClickListener {
             onButtonClicked.invoke()
         }
@@ -139,4 +145,24 @@
     fun setButtonText(textButton: UiText) {
         binding.button.buttonText = textButton.resolve(resources)
     }
+
+    /**
+     * Turns the view into a sort button when [isSortButton] is true and into a filter button
+     * otherwise. The label, the enabled state and the callback given to [setOnClickListener] carry
+     * over. Asking for the type already shown leaves the button untouched.
+     */
+    fun switchButtonType(isSortButton: Boolean) {
+        if (isSortButton == this.isSortButton) return
+
+        // Configuring the button resets its text, enabled state and click, so they are put back
+        // afterwards.
+        val currentText = binding.button.buttonText
+        val wasEnabled = binding.button.isEnabled
+
+        configureButton(binding, isSortButton)
+
+        binding.button.buttonText = currentText
+        binding.button.isEnabled = wasEnabled
+        onButtonClicked?.let { setOnClickListener(it) }
+    }
 }
